Tapping "去寻宝" on an in-progress row always starts GoodsDetailsActivity straight from the adapter, with FLAG_ACTIVITY_NEW_TASK, and the screen that owns the list never hears about it. That screen therefore cannot launch the details screen its own way, for example to refresh the game list when the user comes back. It also cannot record the tap or decide not to open anything.

The hosting screen should be able to take over what the "go hunt" tap does for a row. Screens that do not opt in must keep today's behaviour exactly.

Today the only interactive part of a row is the status button, tv_game_status. On every bind, getView attaches a fresh View.OnClickListener to it. That listener captures the row's gameGoodsInfo and checks the status at click time. When the status is 2, it builds an Intent for GoodsDetailsActivity, puts the goods id under the extra key "goodsId", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. For any other status the click does nothing. The decision about what a "go hunt" tap means is therefore sealed inside the adapter. The owner of the list has no hook to change it or to observe it.

That matters because the owner is the one that knows what should happen around the navigation. The game activity builds the adapter with itself as the context and feeds it through setData with the list from its bean. That is all it can do. It cannot learn that the user went into a hunt, so it cannot reload the game list on return, where a status has probably changed. It cannot use its own launch mode or request code, and it cannot show something else first. The adapter only holds a Context, so it has no way to do any of this itself. The NEW_TASK flag was added so the launch works from any context, which makes the adapter even less suited to owning activity-result handling.

What I want is an optional handler for the status-2 tap. When a handler is set, the tap goes to it with the row's item and position and the adapter opens nothing. When no handler is set, the tap does exactly what it does now. I will express the handler as a small public nested interface with one method that receives the position and the GameGoodsInfo. I will add a setter next to setData. A null value means "use the default", which is also the initial state of the field. The existing caller never calls the setter, so its rows behave as before.

The code itself suggests a few other routes, and I reject them. One is to have the adapter take an Activity and call startActivityForResult. That would change the constructor the activity already uses. The request code and result handling would still have to be agreed between two classes, and the adapter would be committing to one particular answer for every host. Another is to rely on the ListView's item click. That does not work, because the status button has its own click listener and consumes the tap. An item-click listener would also fire for rows of every status, while the go-hunt action is meant only for status 2. A handler scoped to this one button keeps the status rule where it already lives, in the click-time check.

I also want hosts that only wish to add to the default, for example to record the tap and then open the details as usual, to be able to do that without copying the intent construction. So I will move the intent-building lines into a public method on the adapter, openGoodsDetails. The button calls it when no handler is set, and a handler may call it too. It carries the same extra key "goodsId", the same flag and the same comment explaining why the flag is there, so the default launch is unchanged. Putting it in one place also means the flag and the extra key cannot drift between the default path and a host that reuses it.

Where the handler is read matters. The listener on the button is created during getView, but I will have it read the adapter's handler field when the click happens, not capture it at bind time. The status is already read the same way. A host that sets or clears the handler after rows are on screen then gets the new behaviour on the next tap, without waiting for a rebind or calling notifyDataSetChanged. The setter's comment will say so.

The position passed to the handler is the getView parameter, captured by the anonymous listener in the same way gameGoodsInfo already is. It is never reassigned in getView, so it is effectively final and compiles under the same rules the existing capture relies on. It is the position the row had when it was last bound. Since setData always ends with notifyDataSetChanged, the list rebinds visible rows after the data changes, so a stale pairing of position and item should not reach the handler in practice. I also pass the item itself, and the handler can use that directly rather than looking it up by position.

Take a status-2 row whose item has some goods id. Today a tap starts GoodsDetailsActivity with that id under "goodsId" and FLAG_ACTIVITY_NEW_TASK. With the new lines and no handler set, the tap goes through openGoodsDetails and produces the same intent with the same extra and flag. With a handler set, the handler receives that row's position, say 3, and the same GameGoodsInfo object, and no activity is started by the adapter. If the handler then calls openGoodsDetails with that item, the user sees the same screen as before.

Now take a row with status 1 or 0, or one with status -1. Today tapping its button does nothing, because the status check fails. With the new lines the same check still guards both paths, so these taps still do nothing and the handler is not called for them. The same holds if an item's status changes from 2 to something else before the tap, because the check still reads getStatus when the click happens. The interface comment will state that the handler only hears taps on rows whose status is 2 at that moment.

Nothing else in binding changes. The per-status text, backgrounds, overlay visibility, Glide loads and the game-time handling stay as they are, and setData keeps copying the caller's elements into the adapter's own list. The Holder class and its private fields are untouched. The new interface sits next to it as another public nested type, and the class header comment, which currently says the button "opens GoodsDetailsActivity", has to be reworded to mention the handler and the fallback. The comment above the button listener also needs updating. It currently says the status check alone decides whether the details screen opens, which will no longer be the whole story.

No new imports are needed. Intent and GoodsDetailsActivity are already imported and are now used from the moved method, and the interface only refers to TreasureHuntGameBean.GameGoodsInfo, which the file already uses. The constructor, setData, getCount, getItem and getItemId keep their signatures, so the activity's existing lines compile and behave as today.

A test should pin down three things. The first is that with no handler, tapping the button of a status-2 row starts GoodsDetailsActivity with the row's goods id under "goodsId" and the new-task flag, and that rows with statuses 1, 0 and -1 start nothing. The second is that with a handler set, a status-2 tap invokes it exactly once with the bound position and the same item instance and starts no activity. Non-2 rows must still not reach the handler. The third is that setting the handler after a row is bound, and then clearing it with null, switches the same bound button between the handler and the default without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a treasure-hunt game, rendering each row by its status code. Status 2 (hunt in
- * progress) shows the goods and a "go hunt" button that opens GoodsDetailsActivity with the goods
- * id. Statuses 1 and 0 show the goods with success or failure text. Status -1 hides the goods
+ * progress) shows the goods and a "go hunt" button. Tapping it calls the handler given to
+ * setOnGoHuntClickListener if there is one, and otherwise opens GoodsDetailsActivity with the
+ * goods id. Statuses 1 and 0 show the goods with success or failure text. Status -1 hides the goods
  * behind question marks and an overlay. Data enters only through setData, which copies into the
  * adapter's own list. Rows reuse Holder objects stored in the view tag.
  */
@@ -34,6 +35,9 @@
     private Context context;
     private List<TreasureHuntGameBean.GameGoodsInfo> gameBeans;
     private LayoutInflater inflater;
+    // Optional handler for the "go hunt" button; null means the adapter opens the details screen
+    // itself.
+    private OnGoHuntClickListener onGoHuntClickListener;
 
     public TreasureHuntGameAdapter(Context context) {
         this.gameBeans = new ArrayList<>();
@@ -47,6 +51,15 @@
         // elements are copied, so the caller's list object is not kept.
         gameBeans.addAll(0, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the "go hunt" button of a status-2 row. Passing null restores the
+     * default, which opens GoodsDetailsActivity with the row's goods id. Rows already on screen
+     * use the new handler on their next tap, because the button reads it at click time.
+     */
+    public void setOnGoHuntClickListener(OnGoHuntClickListener listener) {
+        this.onGoHuntClickListener = listener;
     }
 
 
@@ -149,24 +162,49 @@
             }
         }
 
-        // A listener is attached on every bind and captures this row's item. The status is checked
-        // at click time, so only status 2 opens the details screen.
+        // A listener is attached on every bind and captures this row's item and position. The
+        // status and the go-hunt handler are both checked at click time, so only status 2 reacts,
+        // and it goes to the handler if one is set or to the details screen otherwise.
         holder.tv_game_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (gameGoodsInfo.getStatus() == 2){
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("goodsId",gameGoodsInfo.getGoodsId());
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK, so this launch works whatever context the adapter
-                    // was given.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (onGoHuntClickListener != null) {
+                        onGoHuntClickListener.onGoHuntClick(position, gameGoodsInfo);
+                    } else {
+                        openGoodsDetails(gameGoodsInfo);
+                    }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for the given goods. This is what the "go hunt" button does when
+     * no handler is set, and a handler may call it too when it only wants to add to the default.
+     */
+    public void openGoodsDetails(TreasureHuntGameBean.GameGoodsInfo gameGoodsInfo) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId",gameGoodsInfo.getGoodsId());
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, so this launch works whatever context the adapter
+        // was given.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the "go hunt" button. It is called only for rows whose status is 2 at the
+     * moment of the tap.
+     */
+    public interface OnGoHuntClickListener {
+        /**
+         * @param position  the row's position in the adapter when it was last bound
+         * @param goodsInfo the goods shown in that row
+         */
+        void onGoHuntClick(int position, TreasureHuntGameBean.GameGoodsInfo goodsInfo);
     }
 
     /**
